The physics experiment DAO can only answer "what is stored" by loading every row. A caller that just needs to know whether experiments are cached, or how many there are, must run select * and build a PhysicsExp with eight strings for each row, only to take the list's size. That wastes cursor work and memory, especially on the blocking path. Please let callers get the number of stored experiments directly, in both a suspending and a blocking form, just as reading all rows has both forms today. An empty table should report zero.

Both readers in this DAO run "select * from physicsExperiment", resolve eight column indexes by name, and turn each row into a PhysicsExp by reading eight nullable strings. getAll does this inside a Callable handed to CoroutinesRoom.execute with inTransaction false. getAllSync does it on the calling thread after assertNotSuspendingTransaction. Nothing else here reads the table. So any question about the table, even "is it empty?", costs a full read and mapping of every row.

A count is the natural addition for a cache table like this one. Before fetching experiments again, a caller usually only needs to know whether anything is stored. Today it calls getAllSync().size() or awaits getAll and checks isEmpty. With three stored rows, that means a cursor over three rows, twenty-four isNull checks, up to twenty-four getString calls and three objects, all to produce the number 3. A "select count(*) from physicsExperiment" query gives the same 3 from a single integer column in a single row.

I add two methods next to the readers they mirror. count takes a Continuation<? super Integer> and follows getAll closely. It acquires a pooled RoomSQLiteQuery with zero arguments, creates a CancellationSignal, and builds a Callable<Integer> that queries through DBUtil.query with the same arguments getAll uses. It closes the cursor and releases the query in a finally block, and passes inTransaction false to CoroutinesRoom.execute, because this is a plain read. countSync follows getAllSync. It acquires the query, calls assertNotSuspendingTransaction so the blocking read stays out of suspending transactions, then queries and returns the value with the same finally cleanup. Keeping the two shapes identical to their neighbours means the two paths behave the same with respect to threading, cancellation and the query pool.

I considered reusing getAllSync and returning its size, or adding a helper that both readers share. The first keeps all the mapping cost the feature is meant to avoid. The second would reshape the existing readers for no gain to this feature, since counting needs none of the eight-column mapping. A dedicated aggregate query is the smallest change, and it leaves getAll and getAllSync untouched.

As for edge cases, count(*) always yields exactly one row, so an empty table gives 0, not an empty cursor. I still guard with moveToFirst and fall back to 0 if no row arrives, which costs nothing and keeps getInt away from an unpositioned cursor. Null columns do not matter, because count(*) counts rows and not values. The result fits an int for any table this app could hold. If the query throws, the finally block still closes the cursor and releases the query, exactly as in the readers.

The new methods sit on PhysicsExperimentDaoImpl without @Override, because the PhysicsExperimentDao interface does not declare them. The database implementation holds the DAO as PhysicsExperimentDaoImpl, so the methods are reachable there. Callers that only see the interface probably need a matching declaration added to it before they can use the count, and that still has to be checked. Nothing existing changes: getAll, getAllSync, insert and deleteAllExperiments keep their queries, results and transaction flags. The file's header comment, which lists what the DAO does, gains a sentence so it stays accurate.

A test should insert a few experiments and check that countSync and count both return that number, and that each equals getAllSync().size(). It should also check that both return 0 on a fresh table and again after deleteAllExperiments. Rows whose columns are all null should still be counted. A further check is that countSync throws when called inside a suspending transaction, just as getAllSync does.

As a worked example, with an empty table getAllSync returns an empty ArrayList and countSync returns 0. After inserting two experiments, one of which has a null score, getAllSync returns two PhysicsExp objects, one of them with score null, while countSync and count both return 2 without reading a single text column.

@@ -4,7 +4,9 @@
  * Callable handed to CoroutinesRoom, while getAllSync does it on the calling thread. Inserts go
  * through PhysicsExpInsertTask, which reads database and insertAdapter through its dao reference
  * and inserts inside a transaction. Clearing passes database and deleteAdapter to
- * ClearCardComponentsTask, which runs the delete in a transaction.
+ * ClearCardComponentsTask, which runs the delete in a transaction. count and countSync run
+ * select count(*) and return the number of stored rows without building any PhysicsExp, suspending
+ * and blocking respectively.
  */
 package app.dao;
 
@@ -123,6 +125,28 @@
   }
 
   /**
+   * Counts the stored experiments without mapping any row. Like getAll, the query runs only when
+   * CoroutinesRoom executes the callable, and an empty table gives 0.
+   */
+  public final Object count(Continuation<? super Integer> continuation) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from physicsExperiment", 0);
+      CancellationSignal signal = new CancellationSignal();
+      Callable<Integer> callable = () -> {
+      Cursor cursor = DBUtil.query(database, query, false, null);
+      try {
+        // count(*) always yields one row; fall back to 0 rather than read an unpositioned cursor.
+        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      }
+      finally {
+        cursor.close();
+        query.release();
+      }
+      };
+      // inTransaction false: a plain read, like getAll.
+      return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+  }
+
+  /**
    * Blocking twin of getAll with the same column mapping, returning a raw ArrayList of PhysicsExp
    * built on the calling thread.
    */
@@ -189,6 +213,22 @@
   }
 
   /**
+   * Blocking twin of count, run on the calling thread. Returns 0 for an empty table.
+   */
+  public final int countSync() {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from physicsExperiment", 0);
+    this.database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(this.database, query, false, null);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
+    finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
+  /**
    * true sends PhysicsExpInsertTask to Room's transaction executor; the task opens and commits the
    * transaction itself.
    */
